The dispatch panel can send an order to the wrong person. If the user picks a person and then switches to a role with a different candidate list, the earlier person stays selected and is submitted under the new role. Such a switch should clear the person, and the reminder to pick one should name the chosen role. The role and person pickers should reopen on the current choice, and an empty person list should give a short message instead of an empty picker. Because a successful dispatch closes the screen, submit should first show what will be sent and send it only after confirmation.

The dispatch panel collects a role, a person, a date and, depending on usertype, a price or a team lead. One options picker serves both the role list and the person list, and onOptionsSelect sorts out which one a pick belongs to through mCurrentClick. The person is kept as user_id plus the text of tv_user_id, and the role is kept as type. Nothing ties these two values together, and that is where the trouble starts.

When a role is picked, onOptionsSelect sets tv_type.text and assigns type = options1 + 1, and it does nothing else. The person list depends on type, because the value 2 means mCoordinatorBean and any other value means mDirectorBean. A role change can therefore replace the candidate list while user_id still holds an id from the previous list.

Here is a concrete case. The user picks the second role, so type is 2, and then picks the coordinator whose id is "31", so user_id is "31". The user then changes the role to the first entry, and type becomes 1. Under the present lines user_id is still "31" and tv_user_id still shows that coordinator's name. The check on user_id in azServiceDistribute passes, and a coordinator's id goes out as the person for the other role.

With the new lines, the same role pick goes through selectRole(1). It compares role == 2, which is false, with type == 2, which is true. They differ, so user_id becomes "" and the text of tv_user_id is emptied before type becomes 1. Submitting now stops at the empty user_id check with a toast, and no request is made until somebody is picked from the right list.

I compare the two lists rather than the two role values on purpose. A user may open the person picker while type is still -1, and the present branch then offers mDirectorBean. If that user afterwards picks the first role, type goes from -1 to 1 and the person still comes from the correct list, so clearing the choice would only annoy. Going from -1 to 2 does change the list, and there the person has to go. Picking the same role again keeps the person as well.

Clearing the person makes one existing message more visible. The toast for a missing person in azServiceDistribute always says 请选择区域主管, even when the role is 派单协调人. After a switch to the second role, that text would send the user looking for the wrong kind of person. I build it from mtypeList[type - 1] instead. For type 1 this gives exactly the present text, and for type 2 it gives 请选择派单协调人. The index is safe at that point, because type has already been tested against -1 and a role pick only produces 1 or 2.

The choice between the two lists is written out separately in onClick and in onOptionsSelect today, and twice inside the latter. Both places have to agree, because the picked index only makes sense for the list that was shown. I put the rule into personsFor and let both the opening of the picker and the reading of a pick go through it. The person branch in onOptionsSelect then needs only one block instead of two nearly identical ones.

The pickers also forget the current choice. The present click handlers call setPicker and show, and they never tell the picker which row is selected. A user who reopens the person list just to check it can press the confirm button and replace the person without noticing. I pass the current position through setSelectOptions, which the picker library already offers. For the role list the position is type - 1, and for persons it is the index of the entry whose id equals user_id. Both are negative when nothing is picked, and maxOf turns that into the first row.

An empty person list needs its own answer. Today the picker opens with no rows, and the size check in onOptionsSelect ignores the pick. There is a subtler risk as well. If the list arrives while the empty picker is open, confirming would apply the reported index to a list the user has never seen. Showing 暂无可选人员 and not opening the picker removes both problems. The comment on the setup method says that the person picker opens empty for other user types, so it has to be corrected too.

Clearing stale persons does not protect against a plain mistake, such as the neighbouring row in a long list. Both submit functions post as soon as their checks pass, and the success callback calls finish(), so the user has no moment to look over the choice. I add a confirmation after validation and before the request. It lists the role, person and time for azServiceDistribute. For azDirectorDistribute it lists the person, the completion date and either the team lead or the price.

The confirmation has to come after the checks and not in the tv_submit branch. Otherwise the user would confirm an incomplete summary and only then be told that something is missing. The hashMap is already filled at that point, and the confirm action posts that same map, so the values sent are the ones that were in the panel when the summary was built. The keys, the URLs and the request tags keep their present values.

The date in azDirectorDistribute deserves care. That function does not validate tv_time, so an empty date is sent as an empty string. I do not want to turn it into a required field, because the server may well accept a missing date. The summary shows 未填写 for an empty value instead, so the user can see the gap and cancel. For example, with a date of "" and a price of "300", the dialog reads 完成日期：未填写 and 价格：300, and confirming still sends the empty date.

For the dialog I use the platform AlertDialog, since the summary is plain text and needs no new layout. The commonDialog field can hold it, which lets confirmDistribute return early if a confirmation is already showing, so a fast second tap on submit does not stack two of them. Cancelling sends nothing and leaves the panel as it was. The success handling is identical in the two submit functions, so it moves into one postDistribute that still hides ll_dialog, shows the server's msg and finishes. A second submit while a confirmed request is still running remains possible, as it is today, although it now takes another confirmation.

Tests should pin down the role switch first: 2 to 1 and -1 to 2 empty user_id, while -1 to 1 and 1 to 1 keep it. They should also check that submit makes no request before confirmation, that cancelling makes none, and that confirming posts the same keys as now. Opening the activity with an order_id and starting it through forward are untouched, so ToAllocatedActivity and the existing DispatchTest should keep working. A test that taps submit and expects an immediate request would have to confirm first, and that is exactly the behaviour being asked for.

@@ -5,11 +5,13 @@
  * and shows the matching rows. A single options picker serves both the role list and the person
  * list, and mCurrentClick tells onOptionsSelect which list a pick belongs to. The picked role and
  * person, the date from the time picker, and a team-lead id returned by SelectAZActivity through
- * onActivityResult feed one of two submit requests. A successful submit hides the panel, shows the
- * server message and closes the screen.
+ * onActivityResult feed one of two submit requests. Tapping submit first lists these values, and
+ * only confirming them sends the request. A successful submit hides the panel, shows the server
+ * message and closes the screen.
  */
 package com.ct.HaoHuang.activity.install
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -84,6 +86,10 @@
      * request succeeds with data.
      */
     var mDirectorData = ""
+    /**
+     * The last submit confirmation; confirmDistribute checks it so that a second tap on submit
+     * does not stack another one.
+     */
     var commonDialog: Dialog? = null
 
 
@@ -106,7 +112,7 @@
      * initView runs first and already fires the order-detail request. Each user type then loads
      * its own candidate lists: "4" loads directors and coordinators and shows ll_5, "3" loads
      * external directors and shows ll_6, and "2" loads staff, shows ll_7 and relabels the person
-     * row. Any other value loads no list, so the person picker opens empty.
+     * row. Any other value loads no list, so tapping the person row only shows a toast.
      */
     override fun initViewsAndEvents(savedInstanceState: Bundle?) {
         titleView.text = "订单"
@@ -175,6 +181,35 @@
     }
 
     /**
+     * The candidates for a role value. Opening the person picker and reading a pick both go
+     * through here, so a picked index refers to the list that was shown.
+     */
+    private fun personsFor(role: Int): List<DirectorBean> {
+        return if (role == 2) mCoordinatorBean else mDirectorBean
+    }
+
+    private fun showPersonPicker() {
+        val persons = personsFor(type)
+        // Not answered yet, or nobody to offer: an empty picker would have no row to pick.
+        if (persons.isEmpty()) {
+            ToastUtil.show("暂无可选人员")
+            return
+        }
+        showOptions(2, persons, persons.indexOfFirst { it.id == user_id })
+    }
+
+    /**
+     * Sets mCurrentClick before showing the picker. A negative selected means that nothing is
+     * picked yet, and the picker then opens on the first row.
+     */
+    private fun showOptions(click: Int, options: List<Any>, selected: Int) {
+        mCurrentClick = click
+        pvOptions?.setPicker(options, null, null)
+        pvOptions?.setSelectOptions(maxOf(selected, 0))
+        pvOptions?.show()
+    }
+
+    /**
      * Holds every fragment added by addFragment; its size sets the number passed to the next
      * fragment.
      */
@@ -228,22 +263,13 @@
             R.id.tv_close -> {//点击关闭
                 ll_dialog.visibility = View.GONE
             }
-            // Sets mCurrentClick before showing the picker. The list follows type: 2 shows
-            // coordinators, and any other value, including -1 before a role is chosen, shows
-            // mDirectorBean.
+            // The list follows type: 2 shows coordinators, and any other value, including -1
+            // before a role is chosen, shows mDirectorBean.
             R.id.tv_user_id -> {//选择人员
-                mCurrentClick = 2
-                if (type == 2) {
-                    pvOptions?.setPicker(mCoordinatorBean, null, null)
-                } else {
-                    pvOptions?.setPicker(mDirectorBean, null, null)
-                }
-                pvOptions?.show()
+                showPersonPicker()
             }
             R.id.tv_type -> {//选择类型
-                mCurrentClick = 1
-                pvOptions?.setPicker(mtypeList, null, null)
-                pvOptions?.show()
+                showOptions(1, mtypeList, type - 1)
             }
             R.id.tv_time -> {//选择时间
                 showTimePicker(tv_time)
@@ -486,29 +512,36 @@
 
     /**
      * options1 is the index of the picked row. For a role, type becomes index plus one, so picking
-     * the second role gives 2. For a person, the list is chosen with the same type test as in
-     * onClick, so the index refers to the list that was shown.
+     * the second role gives 2. For a person, personsFor gives the same list that the picker was
+     * opened with.
      */
     override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
         if (mCurrentClick == 1) {
             if (mtypeList.size > 0) {
                 tv_type.text = mtypeList[options1]
-                type = options1 + 1
+                selectRole(options1 + 1)
             }
         }
         if (mCurrentClick == 2) {
-            if ((if (type == 2) mCoordinatorBean else mDirectorBean).size > 0) {
-                if (type == 2) {
-                    val name = mCoordinatorBean[options1].name
-                    tv_user_id.text = name
-                    user_id = mCoordinatorBean[options1].id
-                } else {
-                    val name = mDirectorBean[options1].name
-                    tv_user_id.text = name
-                    user_id = mDirectorBean[options1].id
-                }
-            }
-        }
+            val persons = personsFor(type)
+            if (persons.size > 0) {
+                val person = persons[options1]
+                tv_user_id.text = person.name
+                user_id = person.id
+            }
+        }
+    }
+
+    /**
+     * Drops the picked person when the new role uses the other candidate list. A person picked
+     * before any role comes from mDirectorBean and so stays valid for the first role.
+     */
+    private fun selectRole(role: Int) {
+        if ((role == 2) != (type == 2)) {
+            user_id = ""
+            tv_user_id.text = ""
+        }
+        type = role
     }
 
     //区域主管派单
@@ -526,23 +559,22 @@
             return
         }
         if (TextUtils.isEmpty(user_id)) {
-            ToastUtil.show("请选择区域主管")
+            // type is 1 or 2 here, so this names the role whose person is missing.
+            ToastUtil.show("请选择${mtypeList[type - 1]}")
             return
         }
         if (TextUtils.isEmpty(tv_time.text)) {
             ToastUtil.show("请选择时间")
             return
         }
-        // On success the panel is hidden, the server's msg is shown and the activity finishes.
-        HttpClient.getInstance().postUpJson(HttpUrl.azServiceDistribute, hashMap, "azServiceDistribute")
-            .execute(object : HttpCallback(this) {
-                override fun onSuccess(code: Int, msg: String, data: String) {
-                    ll_dialog.visibility = View.GONE
-                    ToastUtil.show(msg)
-                    finish()
-                }
-
-            });
+        val summary = listOf(
+            summaryLine("派送角色", mtypeList[type - 1]),
+            summaryLine("派送人员", tv_user_id.text),
+            summaryLine("时间", tv_time.text)
+        )
+        confirmDistribute(summary) {
+            postDistribute(HttpUrl.azServiceDistribute, hashMap, "azServiceDistribute")
+        }
     }
 
     //安装主管指导督导等状态
@@ -573,15 +605,56 @@
                 return
             }
         }
-        HttpClient.getInstance().postUpJson(HttpUrl.azDirectorDistribute, hashMap, "azDirectorDistribute")
+        val summary = listOf(
+            summaryLine("派送人员", tv_user_id.text),
+            summaryLine("完成日期", tv_time.text),
+            if (usertype == "2") {
+                summaryLine("带队师傅", tv_daidui_id.text)
+            } else {
+                summaryLine("价格", ed_price.text)
+            }
+        )
+        confirmDistribute(summary) {
+            postDistribute(HttpUrl.azDirectorDistribute, hashMap, "azDirectorDistribute")
+        }
+    }
+
+    //空值显示为未填写
+    private fun summaryLine(label: String, value: CharSequence?): String {
+        val text = if (TextUtils.isEmpty(value)) "未填写" else value.toString()
+        return "${label}：$text"
+    }
+
+    /**
+     * Shows the values about to be sent and runs onConfirm only from the confirm button.
+     * Cancelling sends nothing and leaves the panel as it was.
+     */
+    private fun confirmDistribute(summary: List<String>, onConfirm: () -> Unit) {
+        if (commonDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("确认派单")
+            .setMessage(summary.joinToString("\n"))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> onConfirm() }
+            .create()
+        commonDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * On success the panel is hidden, the server's msg is shown and the activity finishes.
+     */
+    private fun postDistribute(url: String, hashMap: HashMap<String, Any?>, tag: String) {
+        HttpClient.getInstance().postUpJson(url, hashMap, tag)
             .execute(object : HttpCallback(this) {
                 override fun onSuccess(code: Int, msg: String, data: String) {
                     ll_dialog.visibility = View.GONE
                     ToastUtil.show(msg)
                     finish()
                 }
-
-            });
+            })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
